The launcher tests repeat the same plumbing in several places. Every test starts the launcher with the same full Robolectric builder chain, seven times in all. The first test also re-implements the loop over the list adapter that the `rows` helper already contains, just to read different columns. It creates its own AppPrefs instead of using the shared `store` field. If the row map keys or the way the launcher is started ever change, several places need the same edit and could drift apart. Tidy this so each concern lives in one place. Every assertion must keep checking exactly what it checks today.

Each test in this class builds the activity with `Robolectric.buildActivity(StockMainActivity.class).setup().get()`. That exact expression appears for every first launch and again for the two "restarted" launchers, seven times in all. It is harmless, but it is noise. It also means that any change to how the launcher is brought up, such as passing an intent, would have to be made consistently in every test.

The bigger wart is in `launcherListsTheStoredFirstPage`. It finds `R.id.lv` itself, walks `getAdapter().getCount()`, casts each item to `Map<?, ?>` and concatenates `tvStockNumber` and `tvStockName`. That is the same loop as the private `rows` helper at the bottom of the class. The only difference is which keys get joined. The duplicate exists because `rows` hard-codes its four keys (`tvStockNumber`, `tvStrikePrice`, `tvChange`, `tvChangePercent`), so a test that wants the name column cannot reuse it. The same test also writes its seed data through `new AppPrefs(RuntimeEnvironment.getApplication())`, although the class already has a `store` field built the same way for exactly this purpose. Its javadoc says the tests seed pages through it.

I want one helper that reads any chosen set of row keys and joins them with spaces, and `rows` becomes a thin call to it with the four price keys. I considered overloading `rows` with a varargs version. Java would resolve `rows(activity)` to the fixed-arity method, so it would compile, but two methods of the same name, one calling the other with extra arguments, read confusingly. A separate name, `columns`, states what it does: the values under the given view names. The first test then becomes a single assertion against `columns(activity, "tvStockNumber", "tvStockName")`.

For the launcher, I add a small private static `launch()` that returns the built activity. I considered a combined "launch and settle" helper, because several tests call `settleLoad` right after launching. But the page-2 test deliberately reads `rows(restarted)` before settling, and the first test reads the list before any load finishes. Folding the wait in would either not fit those cases or need a flag. A plain `launch()` keeps every test's timing explicit, and `settleLoad` stays where it is.

The joined text must come out identical to today's. The current code concatenates `row.get(...)` values with `" "`. A missing key yields the string "null" under string concatenation, and `String.valueOf(Object)` also yields "null" for null. So I collect `String.valueOf(row.get(key))` for each key into a list and join it with `String.join(" ", ...)`. That needs no new import, since `ArrayList` and `List` are already imported. Values that are already strings such as "-" or "62.98" pass through unchanged.

Take the first test's seed, "ASX;WBC.AX;Westpac Banking Corporation;-;-@@INDEXASX;^AXJO;S&P/ASX 200;-;-@@". Today its hand-written loop yields "WBC Westpac Banking Corporation" and "AXJO S&P/ASX 200". With `columns` and the two keys, each row becomes the list ["WBC", "Westpac Banking Corporation"] or ["AXJO", "S&P/ASX 200"], joined by a space. That gives the same two strings, and the assertion compares against the same `List.of(...)`.

Take a priced row on page 2, which the test expects as "CBA 148.67 -1.38 -0.92". Under the current `rows` that string comes from four concatenated values. Under the new `rows` the same four keys, in the same order, are joined by single spaces, producing "CBA 148.67 -1.38 -0.92" again. The placeholder case "CBA - - -" comes out the same way. So every existing `rows(...)` assertion in the refresh, page and restart tests sees unchanged input.

Switching the first test to `store` is safe. The field is constructed from `RuntimeEnvironment.getApplication()` exactly as the inline instance was, and the other tests already seed through it. The comment explaining that the rows come from stored data before any load finishes stays, because the test still reads the list straight after launching. The comment about the adapter item being a map keyed by view names moves into `columns`, where the map is now read. The `rows` javadoc keeps its "symbol price change percent" description, which is still accurate.

No assertion is dropped or loosened. The restarted launchers still exist as separate activities, and the page-2 button check, theme colour checks and saved-string checks are untouched. The imports for `Robolectric`, `ListView`, `Map` and `ArrayList` are all still used by the helpers, so none of them go away.

To confirm the refactor, the whole class should run with the same outcomes as before. The first test is the one that really exercises `columns` with a non-default key set. The other tests pin down that `rows` still produces the four-value format byte for byte.

@@ -49,18 +49,12 @@
 
     @Test
     public void launcherListsTheStoredFirstPage() {
-        new AppPrefs(RuntimeEnvironment.getApplication())
-                .saveStockData("1", "ASX;WBC.AX;Westpac Banking Corporation;-;-@@INDEXASX;^AXJO;S&P/ASX 200;-;-@@");
+        store.saveStockData("1", "ASX;WBC.AX;Westpac Banking Corporation;-;-@@INDEXASX;^AXJO;S&P/ASX 200;-;-@@");
         // The list is read right after setup, so these rows come from stored data before any load
         // finishes.
-        StockMainActivity activity = Robolectric.buildActivity(StockMainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-            shown.add(row.get("tvStockNumber") + " " + row.get("tvStockName"));
-        }
-        assertEquals(List.of("WBC Westpac Banking Corporation", "AXJO S&P/ASX 200"), shown);
+        StockMainActivity activity = launch();
+        assertEquals(List.of("WBC Westpac Banking Corporation", "AXJO S&P/ASX 200"),
+                columns(activity, "tvStockNumber", "tvStockName"));
     }
 
     @Test
@@ -77,7 +71,7 @@
             page += "ASX;" + symbol + ";" + symbol + ";-;-@@";
         }
         store.saveStockData("1", page);
-        StockMainActivity activity = Robolectric.buildActivity(StockMainActivity.class).setup().get();
+        StockMainActivity activity = launch();
         settleLoad(activity);
 
         // Expected from market-data.txt: AUD 1.524 per dollar; BHP.AX closes 62.11 then 62.98; ^N225
@@ -107,7 +101,7 @@
     @Test
     public void anotherPageIsShownRefreshedAndRemembered() throws Exception {
         store.saveStockData("2", "ASX;CBA.AX;Commonwealth Bank of Australia;-;-@@DJI;^DJI;Dow Jones;-;-@@");
-        StockMainActivity activity = Robolectric.buildActivity(StockMainActivity.class).setup().get();
+        StockMainActivity activity = launch();
         settleLoad(activity);
         // Page 2 shows its stored rows at once, with "-" for price, change and percent until its
         // own load ends.
@@ -118,7 +112,7 @@
         assertEquals(List.of("CBA 148.67 -1.38 -0.92", "DJI 42153.2 +564.10 1.36"), rows(activity));
         // The first load saved page 1 with BHP's fresh price and change.
         assertTrue(store.getStockData("1").contains("ASX;BHP.AX;BHP Group Ltd;62.98;+0.87@@"));
-        StockMainActivity restarted = Robolectric.buildActivity(StockMainActivity.class).setup().get();
+        StockMainActivity restarted = launch();
         assertEquals(List.of("CBA 148.67 -1.38 -0.92", "DJI 42153.2 +564.10 1.36"), rows(restarted));
         // The restart opens on page 2 with its saved prices, and the page 2 button is disabled
         // there.
@@ -129,7 +123,7 @@
 
     @Test
     public void refreshReloadsAndBackIsRefusedMeanwhile() throws Exception {
-        StockMainActivity activity = Robolectric.buildActivity(StockMainActivity.class).setup().get();
+        StockMainActivity activity = launch();
         settleLoad(activity);
         // Clearing the percents means the check below sees only what this refresh writes.
         store.savePrices("1", "");
@@ -150,7 +144,7 @@
 
     @Test
     public void themePickerSwitchesToDarkRowsAndIsRemembered() throws Exception {
-        StockMainActivity activity = Robolectric.buildActivity(StockMainActivity.class).setup().get();
+        StockMainActivity activity = launch();
         settleLoad(activity);
         assertEquals(Color.BLACK, nameColor(activity));
 
@@ -166,7 +160,7 @@
         // Dark rows draw the name in white, and a new launcher reads the stored choice and draws
         // white too.
         assertEquals(Color.WHITE, nameColor(activity));
-        StockMainActivity restarted = Robolectric.buildActivity(StockMainActivity.class).setup().get();
+        StockMainActivity restarted = launch();
         settleLoad(restarted);
         assertEquals(Color.WHITE, nameColor(restarted));
     }
@@ -176,16 +170,28 @@
         Screens.settleWhileShown(activity.findViewById(R.id.progressbar));
     }
 
+    /** Starts a fresh launcher through create, start and resume. */
+    private static StockMainActivity launch() {
+        return Robolectric.buildActivity(StockMainActivity.class).setup().get();
+    }
+
     /** Each shown row as "symbol price change percent". */
     private static List<String> rows(StockMainActivity activity) {
+        return columns(activity, "tvStockNumber", "tvStrikePrice", "tvChange", "tvChangePercent");
+    }
+
+    /** Each shown row as the values under the given view names, joined with spaces. */
+    private static List<String> columns(StockMainActivity activity, String... keys) {
         ListView list = activity.findViewById(R.id.lv);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each adapter item is a map keyed by the row's view names, and the four values are
-            // joined with spaces.
+            // Each adapter item is a map keyed by the row's view names.
             Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-            shown.add(row.get("tvStockNumber") + " " + row.get("tvStrikePrice") + " " + row.get("tvChange") + " "
-                    + row.get("tvChangePercent"));
+            List<String> values = new ArrayList<>();
+            for (String key : keys) {
+                values.add(String.valueOf(row.get(key)));
+            }
+            shown.add(String.join(" ", values));
         }
         return shown;
     }
